A banner slot can only ask Amazon for a single size, the one derived from its ad format. A placement that can show several sizes therefore gets bids for just one of them and loses demand.

Let the provider JSON carry an optional "sizes" array of objects with "width", "height" and an optional "slotUUID", which defaults to the provider's own. For banners, the listed sizes should replace the derived one in the request. Unusable entries should be logged as errors and skipped; if none is usable, the derived size applies. Other formats and existing configurations must behave as they do now.

Today getHBParameters asks getAdSizeFromFormat for a size and gets back one DTBAdSize or null. When it is non-null, the code enters a labelled run block and passes that single object to setSizes before calling loadAd. Nothing in the provider JSON can influence this, because the neighbouring fields only read configWinner, appKey and slotUUID. A banner placement that accepts more than one creative size therefore never gets an Amazon bid for the others.

The limit comes from this class and not from the SDK. DTBAdLoader.setSizes takes a variable number of DTBAdSize arguments, and each DTBAdSize carries its own width, height and slot UUID. Amazon normally registers a separate slot UUID for each size, so a list of bare dimensions would not be enough. Each configured entry has to be able to name its own slotUUID, while the provider-level value remains a sensible default for entries that leave it out.

I put the option in the provider JSON because that is where this class already gets its Amazon-specific values. The alternative is to extend DfpAdConfig.size, but that object describes the Google side of the slot and is shared with other code, so changing its meaning could affect more than Amazon. The factory that builds this provider for "amazon" already passes the JSON object through, so the constructor signature stays as it is and no caller has to change.

The configured sizes replace the derived size instead of being added to it. With replacement, the configuration states exactly what is requested, and nobody has to work out which extra size the format contributes. It also avoids asking for the same dimensions twice when the list already contains the derived size. Someone who wants to keep the derived size simply lists it.

The list only applies when the format is "banner". An interstitial uses DTBInterstitialAdSize, which has no explicit width and height, so banner dimensions make no sense there. A format that yields null today has to keep yielding null, even if somebody puts "sizes" in its JSON. I therefore check the format in a small getRequestSizes function, and every other case goes through listOfNotNull around getAdSizeFromFormat, which gives either one element or an empty list.

With a list, the caller becomes simpler. An empty list takes the path that a null size takes now: the continuation resumes with null and releaseBid clears the stored request. Otherwise the sizes are spread into setSizes and loadAd starts the request. An if/else expresses this directly, so the size label and the comment that explains this@size are no longer needed. The comment about storing the request first also speaks of a null size, so its wording has to follow.

I build the DTBAdSize objects at request time and keep only the raw JSONArray in a field. Creating them in a property initializer would be shorter, but the SDK constructor probably rejects some arguments, such as an empty slot UUID. An exception from it would then surface while the provider is being constructed, instead of during the bid. Building them inside getHBParameters keeps any such failure at the point where the derived size is also created. The cost is a short loop per request, which is negligible next to a network call.

Bad entries need a rule, because this JSON is probably maintained by hand or on a server. An entry that is not an object, or whose width or height is missing, zero or negative, cannot describe a banner. I skip it and report it through AdsManager.instance.logError, so one typing mistake does not cost the slot its other sizes. If nothing usable remains, getConfiguredSizes returns an empty list and the derived size is used, so a broken list is never worse than no list. An empty slotUUID string in an entry is treated like a missing one.

Take a banner provider with slotUUID "slot" and a "sizes" array holding 300 by 250 without a slot UUID, and 320 by 50 with slotUUID "slot-b". Under the present lines the array is ignored, and setSizes receives only the one size that getAdSizeFromFormat picks for the banner. Under the new lines setSizes receives two sizes in the configured order: 300x250 with "slot" and 320x50 with "slot-b". If the second entry had height 0, it would be logged and only 300x250 would be requested.

Existing configurations stay as they are. The test that builds a provider from "key" and "slot" with the "banner" format has no "sizes" key, so optJSONArray returns null and the request still carries the single derived size. An interstitial with the two-entry array above still requests just DTBInterstitialAdSize with "slot". A format outside the handled ones still resumes with null without calling loadAd.

One thing remains outside this class. The Google ad view has to accept every size listed here, otherwise Amazon could win with a creative that the view cannot show. That view is presumably configured from DfpAdConfig, so whoever adds "sizes" should check that both sides agree. I do not try to enforce it here, because the provider only produces targeting values. Any upper limit that the SDK places on the number of sizes per request also still has to be checked against its documentation.

Tests should pin down which sizes reach the loader. The useful cases are no "sizes" key, two valid entries with and without their own slotUUID, a mix of valid and invalid entries, and an array with only invalid entries, which must fall back to the derived size. An interstitial with "sizes" set should still request its own size type, and an unhandled format with "sizes" set should still resume with null. The order of the sizes is worth asserting too, since the loop preserves the configured order.

@@ -5,6 +5,8 @@
  * loader and suspends until the SDK callback fires. It resumes with the targeting map on success.
  * It resumes with null on failure or when the format has no Amazon size. Every outcome calls
  * releaseBid after resuming, which stops the stored loader and clears it.
+ * A banner asks for the single size derived from its format, unless the provider JSON lists the
+ * sizes to request under "sizes".
  */
 package tv.zenbetix.adsmanager.dfp.header_bidding.amazon
 
@@ -21,6 +23,7 @@
 import com.amazon.device.ads.MRAIDPolicy
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.zenbetix.adsmanager.dfp.header_bidding.HBProvider
 import unnamed.AdProvider
@@ -37,6 +40,12 @@
     override val configWinner: String = providerConfig.optString("configWinner")
     private val appKey = providerConfig.optString("appKey", "")
     private val slotUUID = providerConfig.optString("slotUUID", "")
+    /**
+     * Optional list of banner sizes, for example
+     * [{"width": 300, "height": 250}, {"width": 320, "height": 50, "slotUUID": "other"}].
+     * It is null when the key is missing. The entries are only read when a bid is requested.
+     */
+    private val sizesConfig: JSONArray? = providerConfig.optJSONArray("sizes")
     /**
      * A non-null value means a load started by getHBParameters has not yet been released. It is
      * shared across calls to this instance.
@@ -102,24 +111,36 @@
                     }
                 }
             }
-            // The request is stored before sizing, so the null-size path's releaseBid also clears
-            // it.
+            // The request is stored before sizing, so releaseBid also clears it when there is no
+            // size to ask for.
             loader = request
-            val adSize = getAdSizeFromFormat(dfpAdConfig)
+            val adSizes = getRequestSizes(dfpAdConfig)
             // Formats without an Amazon size end the call with null and never contact the SDK.
-            if (adSize == null) {
+            if (adSizes.isEmpty()) {
                 continuation.resume(null)
                 releaseBid()
-            }
-            adSize?.run size@{
-                // this@size refers to the DTBAdSize, because inside loader?.run this is the
-                // request.
+            } else {
                 loader?.run {
-                    setSizes(this@size)
+                    setSizes(*adSizes.toTypedArray())
                     loadAd(adCallback)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sizes to ask Amazon for. Sizes listed in the provider JSON replace the one
+     * derived from the format, but only for banners, because an interstitial has its own size
+     * type. An empty list means that the format is not handled.
+     */
+    private fun getRequestSizes(adConfig: DfpAdConfig): List<DTBAdSize> {
+        if (adConfig.format == "banner") {
+            val configuredSizes = getConfiguredSizes()
+            if (configuredSizes.isNotEmpty()) {
+                return configuredSizes
+            }
+        }
+        return listOfNotNull(getAdSizeFromFormat(adConfig))
     }
 
     /**
@@ -157,4 +178,27 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the sizes listed in the provider JSON, in their configured order. An entry without
+     * its own slotUUID uses the one of the provider. An entry without a positive width and height
+     * is logged and skipped, so the remaining sizes are still requested.
+     */
+    private fun getConfiguredSizes(): List<DTBAdSize> {
+        val entries = sizesConfig ?: return emptyList()
+        val sizes = mutableListOf<DTBAdSize>()
+        for (i in 0 until entries.length()) {
+            val entry: JSONObject? = entries.optJSONObject(i)
+            // optInt gives 0 for a missing or non-numeric value.
+            val width = entry?.optInt("width") ?: 0
+            val height = entry?.optInt("height") ?: 0
+            if (entry == null || width <= 0 || height <= 0) {
+                AdsManager.instance.logError("HBProviderAmazon invalid size slotUUID:$slotUUID entry:${entries.opt(i)}")
+                continue
+            }
+            val sizeSlotUUID = entry.optString("slotUUID").ifEmpty { slotUUID }
+            sizes.add(DTBAdSize(width, height, sizeSlotUUID))
+        }
+        return sizes
+    }
 }
